Every drawing tool can only be started by clicking its tool bar button. There is no Tools menu and no keyboard shortcut, so someone placing many agents, targets or queue nodes has to move the mouse back to the tool bar for each switch. The button tooltips also tell nothing. The window should get a Tools menu listing the same tools, each with a Ctrl+digit shortcut shown in the menu and in the button tooltip. Both routes must start a fresh tool and builder, exactly as a button click does today.

Right now `createToolBar` builds a fresh `JToolBar` and calls `addTool` nine times. Each call makes a `JButton` labelled `Intl.intl(name)`. Its action listener applies the tool factory to `d_mv`, hands the tool a new builder from `newBuilder.apply(d_data)` through `setProps`, and makes that tool current through `d_mv.getTools().setCurrentTool`. The whole behaviour lives inside an anonymous listener on one button, so nothing else in the program can trigger it. That is why a menu entry or a key binding cannot be added without copying the lambda.

Because of this, the only way into any tool is a click on the tool bar. `main` installs no menu bar on the frame, and no key binding exists. Changing from "Agent" to "Attractor" and back means travelling to the top of the window every time. The buttons carry no tooltip either, so nothing tells the user a faster route exists.

The natural Swing unit here is an `Action`, not a bare listener. A `JButton` built from an Action takes its text and tooltip from that Action. A menu item added with `JMenu.add(Action)` takes its text and its accelerator from it. So I turn each tool into one `AbstractAction` whose `actionPerformed` holds exactly the body of today's listener. The button and the menu item then share the same object and cannot drift apart.

I keep the nine actions in a `List<Action>` field. I fill it in the constructor, right after `d_mv` and `d_tree` are assigned. The actions capture `d_mv` and `d_data`, and both are final and already set by that point, including for the "Agents in rectangle" lambda that passes `d_data` into `NewAgentRectTool`. The field initializer runs before the constructor body, so the list exists when `addToolActions` runs.

`createToolBar` then just loops over the list and adds `new JButton(action)` for each. I deliberately do not use `JToolBar.add(Action)`. That method builds its own kind of button, and I want the button to stay a plain `JButton` with its text visible, as it is today.

A new public `createMenuBar` builds a `JMenuBar` holding one "Tools" menu with mnemonic T, and adds each shared action to it. `main` installs it with `frame.setJMenuBar` before adding the other components.

The shortcuts are Ctrl+1 to Ctrl+9, given in the order the tools are registered. `addTool` reads the list size before appending, so "Room polygon" gets `VK_1` and "Queue path" gets `VK_9`. There are exactly nine tools, so every one gets a key. I still guard with `index < 9` so that a tenth tool added later simply has no shortcut, rather than getting `VK_1 + 9`, which is not a digit key.

The tooltip is the translated name followed by the key text in brackets. I build it from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it reads the way the platform labels the keys.

I considered two other ways. The first is to keep `addTool` writing buttons and add a second, parallel method that writes menu items. That duplicates the listener body, and it leaves the builder creation in two places that could diverge. The second is to register the keys in the `InputMap` of the model view. Then the keys only work while that component has focus. If the user has just clicked a node in the tree, Ctrl+3 would do nothing. Menu accelerators work anywhere in the window, which is what a tool switch needs.

Accelerators only fire once the menu bar sits on a frame. That is why `main` must change, and the Javadoc on `createMenuBar` says so.

Here are two examples. Today, with the window open and the tree focused, pressing Ctrl+3 does nothing and hovering over "Agent" shows no tooltip. After the change, Ctrl+3 runs the third action. It builds a new `NewAgentRectTool` over `d_mv` and `d_data`, gives it a fresh `AgentRectDropper` over `d_data`, and makes it current, the same as clicking the "Agents in rectangle" button. Hovering over "Agent" shows "Agent (Ctrl+2)" on a typical desktop, assuming `Intl.intl` hands back the key unchanged when it has no translation, which is probably so. Choosing Tools, then Queue path, from the menu builds a `QueuePathTool` with a new `QueuePathBuilder`.

Some things stay the same. A fresh tool and builder are still made on every activation, whether by button, menu or key, so nothing leaks between uses; I keep the comment saying this next to the action body. `createToolBar` still returns a `JToolBar` with one button per tool, in the same order and with the same labels. The UI test that builds an app and calls `createToolBar` therefore keeps working. `getApp` and `getAppData` are untouched, and so are the tools that call them to build room snap constraints.

There is one behavioural difference. Calling `createToolBar` twice now gives two bars whose buttons share the same action objects, where before every button had its own listener. Both still do the same thing on a click, so nothing observable changes. Sharing also means a later `setEnabled(false)` on an action would grey out the button and the menu item together, which is the behaviour I want. The "Tools" menu title goes through `Intl.intl` like the button names, so it can be translated. A missing translation probably falls back to the key, as it must already do for some names.

A test should check several things. `createMenuBar` should return a bar whose first menu has nine items. Each item's action should be the same object as the action of the matching tool bar button. The accelerators should be Ctrl+1 to Ctrl+9 in order, with no duplicates. Firing the "Agent" menu item should leave a `NewAgentTool` current in the model view's tool set. Firing it a second time should leave a different tool instance current. Finally, the tooltip of the first button should end with the text of its accelerator in brackets.

@@ -10,12 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import merlin.builders.ABuilder;
@@ -55,12 +65,18 @@
     private final MerlinData d_data;
     private final ModelView d_mv;
     private final TreeView d_tree;
+    /**
+     * One action per tool, shared by the tool bar and the Tools menu so that both start the same
+     * tools and show the same names and shortcuts.
+     */
+    private final List<Action> d_toolActions = new ArrayList<>();
 
     public MerlinApp(MerlinData md) {
         s_app = this;
         d_data = md;
         d_mv = new ModelView(md);
         d_tree = new TreeView(md);
+        addToolActions();
     }
 
     public static MerlinApp getApp() {
@@ -85,33 +101,68 @@
 
     public JToolBar createToolBar() {
         JToolBar bar = new JToolBar();
-        addTool(bar, "Room polygon", NewPolyTool::new, PolyBuilder::new);
-        addTool(bar, "Agent", NewAgentTool::new, AgentDropper::new);
-        // A lambda rather than a constructor reference, since this tool also takes the model.
-        addTool(bar, "Agents in rectangle", mv -> new NewAgentRectTool(mv, d_data), AgentRectDropper::new);
-        addTool(bar, "Attractor", NewAttractorTool::new, AttractorBuilder::new);
-        addTool(bar, "Occupant target", NewSingleOccTargetTool::new, OccTargetBuilder::new);
-        addTool(bar, "Goto waypoint", GotoWaypointTool::new, GotoActionBuilder::new);
-        addTool(bar, "Queue path node", QueuePathNodeTool::new, QueuePathNodeBuilder::new);
-        addTool(bar, "Queue service", QueueServiceTool::new, QueueServiceBuilder::new);
-        addTool(bar, "Queue path", QueuePathTool::new, QueuePathBuilder::new);
+        for (Action action : d_toolActions) {
+            bar.add(new JButton(action));
+        }
         return bar;
     }
 
     /**
-     * A button that creates the tool and its builder and makes the tool current.
+     * A menu bar with a Tools menu holding the same tools as the tool bar. The shortcuts Ctrl+1 to
+     * Ctrl+9 only work once the menu bar is installed on a frame.
      */
-    private <T extends ABuilder> void addTool(JToolBar bar, String name, Function<ModelView, MerlinTool<T>> newTool,
+    public JMenuBar createMenuBar() {
+        JMenu tools = new JMenu(Intl.intl("Tools"));
+        tools.setMnemonic(KeyEvent.VK_T);
+        for (Action action : d_toolActions) {
+            tools.add(action);
+        }
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(tools);
+        return menuBar;
+    }
+
+    /**
+     * Registers the tools in tool bar and menu order; that order also decides their shortcuts.
+     */
+    private void addToolActions() {
+        addTool("Room polygon", NewPolyTool::new, PolyBuilder::new);
+        addTool("Agent", NewAgentTool::new, AgentDropper::new);
+        // A lambda rather than a constructor reference, since this tool also takes the model.
+        addTool("Agents in rectangle", mv -> new NewAgentRectTool(mv, d_data), AgentRectDropper::new);
+        addTool("Attractor", NewAttractorTool::new, AttractorBuilder::new);
+        addTool("Occupant target", NewSingleOccTargetTool::new, OccTargetBuilder::new);
+        addTool("Goto waypoint", GotoWaypointTool::new, GotoActionBuilder::new);
+        addTool("Queue path node", QueuePathNodeTool::new, QueuePathNodeBuilder::new);
+        addTool("Queue service", QueueServiceTool::new, QueueServiceBuilder::new);
+        addTool("Queue path", QueuePathTool::new, QueuePathBuilder::new);
+    }
+
+    /**
+     * An action that creates the tool and its builder and makes the tool current. The first nine
+     * tools get Ctrl+1 to Ctrl+9 as shortcuts, shown in the menu and in the button tooltip.
+     */
+    private <T extends ABuilder> void addTool(String name, Function<ModelView, MerlinTool<T>> newTool,
             Function<MerlinData, T> newBuilder) {
-        JButton button = new JButton(Intl.intl(name));
-        // A new tool and builder are made on each click, so nothing from an earlier use of the
-        // button carries over.
-        button.addActionListener(e -> {
-            MerlinTool<T> tool = newTool.apply(d_mv);
-            tool.setProps(newBuilder.apply(d_data));
-            d_mv.getTools().setCurrentTool(tool);
-        });
-        bar.add(button);
+        String label = Intl.intl(name);
+        Action action = new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A new tool and builder are made on each use, so nothing from an earlier use of
+                // the button, menu item or shortcut carries over.
+                MerlinTool<T> tool = newTool.apply(d_mv);
+                tool.setProps(newBuilder.apply(d_data));
+                d_mv.getTools().setCurrentTool(tool);
+            }
+        };
+        int index = d_toolActions.size();
+        if (index < 9) {
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+            action.putValue(Action.ACCELERATOR_KEY, key);
+            action.putValue(Action.SHORT_DESCRIPTION, label + " (" + InputEvent.getModifiersExText(key.getModifiers())
+                    + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+        }
+        d_toolActions.add(action);
     }
 
     public static void main(String[] args) {
@@ -123,6 +174,8 @@
             // BorderLayout uses only the preferred width at the west edge and stretches the
             // height, so the zero height does not matter.
             treePane.setPreferredSize(new Dimension(220, 0));
+            // The menu bar carries the tool shortcuts, so it has to be on the frame for them to work.
+            frame.setJMenuBar(app.createMenuBar());
             frame.add(app.createToolBar(), BorderLayout.NORTH);
             frame.add(treePane, BorderLayout.WEST);
             frame.add(app.d_mv, BorderLayout.CENTER);
